Dragging the reader's progress bar is a one-way trip: once a seek lands, the page the person was reading is gone, and an accidental drag in a long book means hunting for it by hand. Let the bar take the reader back to where they were before seeking. Several seeks in a row should still lead back to the page from before the first one, and normal page turns must not create an offer. A screen should be able to supply its own view, shown only while going back is possible. Switching to another indicator type should drop the remembered page.

The bar hears about pages from two directions. The reader reports where it is through setScrollFrac, which stores the page in currentPage. A jump goes the other way, through seekToPage, which calls setProgressFrac with fadeIn false so that scrollListener.onSeekTo is notified. Both carry a page number, but only the first is ever stored, and it is stored over the previous value.

That is the whole cause of the gap. Take a 300-page book open at page 12. Today seekToPage with 200 just forwards 200, and when the reader then reports 200, currentPage goes from 12 to 200. Nothing holds 12 any more, so no screen can offer a way back unless it shadows the bar's state itself.

The bar is the right owner because it is the one place that sees both the seek and the page report. A screen listening only to onSeekTo learns the destination, not the origin. So I keep one more number here, returnPage, recorded in seekToPage before the seek is forwarded. The order matters: a listener may well report the new page from inside its callback, and by then the origin has to be safe already.

I considered having the seek write currentPage directly and keeping the old value beside it. I don't want that. The field is documented as the last page passed to setScrollFrac, the popup's percentage is computed from it, and the seek bar's listener hands it to updateProgress. Changing when it moves would alter what those show. It keeps its meaning, and the new state sits next to it.

A single remembered page is not quite enough, because people correct a drag. From 12 they go to 200, then to 180. Recording currentPage on every seek would leave 200 as the way back, which nobody was reading. So I also keep seekTargetPage, the page of the latest seek for as long as the reader has not turned away from it. While it is set, another seek belongs to the same run and returnPage stays 12. Once the reader reports 181 the run is over, and a later seek to 50 records 181 instead.

The target has to be compared with what the reader will report, so it must be the clamped page, since that is what the listener receives. A seek to 0 lands on page 1, and a seek to 400 in the 300-page book lands on 300. A small clampPage gives the same bounds. The raw page still goes to setProgressFrac exactly as it does now, so the position and the notification for a seek do not change.

Seeks that go nowhere need care. At page 12 with no run in progress, a seek to 12 must record nothing; otherwise turning to 13 would suddenly offer a return to 12. Within a run, seeking from 12 to 200 and then back to 12 means the person has already returned by hand, so the memory is dropped. A seek made with no listener set, or before any page has been reported, is not recorded either, because no reader moves in the first case and there is no origin in the second.

Page reports need equal care. A repeated report of the same page says nothing new and is ignored, so a stale 12 arriving just after a seek to 200 does no harm. A report equal to the target is the landing. A report equal to returnPage means the reader got back some other way, and the offer goes. Any other page ends the run but keeps the offer, because someone who reads on to 201 may still want 12.

There is one imperfect case. If a late report of 200 arrives after a second seek to 180, it ends the run early. The way back to 12 survives, and only a third seek would take its origin from the newer page. Waiting strictly for the target would be worse: a reader that settles one page beside it would keep the run alive for good, and later seeks would then never refresh the origin.

Whether there is an offer is computed in getReturnPage rather than stored as a flag. It returns 0 when nothing is remembered, when the remembered page is the current one, or when it lies beyond currentAction. The second condition keeps the offer hidden between the seek and the landing, while currentPage is still 12. The third covers a total that shrinks: a remembered 250 is not offered when only 100 pages are left.

Going back clears the memory first and then calls setProgressFrac with fadeIn false, so the listener is told in the same way as for a seek. It skips the recording step, since a return that recorded itself would turn the feature into a toggle and leave 200 as the origin for the next drag. In the example, returnToPageBeforeSeek moves to 12 and answers true, and a second call answers false and does nothing. This makes seekToPage no longer the only path that notifies the listener, so the class comment has to say so.

For the screen I want something better than polling, but I don't want to add a layout of my own. A caller can hand over any view; the bar sets its click listener and switches it between VISIBLE and GONE. Replacing the view takes the click listener off the old one. Bars that never receive a view look exactly as they do now. I post the visibility change instead of applying it at once, because I still have to check whether every reader reports pages on the UI thread, and posting is correct either way.

A remembered page only makes sense within one document. setIndicatorType is one sign that the bar is being reused for something else, so a real change of type forgets the page, while setting the same type again leaves it alone. Opening a second book of the same type cannot be recognised from the type, so forgetReturnPage is public for the screen to call. Those screens probably know best when a new book is loaded.

A test should use a listener that reports each page straight back and a total of 300. Starting at 12, seeks to 200 and 180 should leave getReturnPage at 12, and returning should notify 12 and leave 0. Turning from 180 to 181 and seeking to 50 should give 181. A seek to the current page followed by a turn should give 0, as should plain turns alone and a change from type "2" to "6". A listener that delays its report should see 0 until the landing, and a supplied view should become GONE again after its click.

@@ -2,7 +2,9 @@
  * A bottom progress bar for the readers, built on AbsScrollableIndicatorBar, whose seek bars,
  * layouts, text, currentAction total and scrollListener it uses. setScrollFrac and seekToPage both
  * map a 1-based page to a seek-bar position through setProgressFrac, which also updates the comic
- * or listening page labels; only seekToPage notifies scrollListener. updatePopup builds the
+ * or listening page labels; only seekToPage and returnToPageBeforeSeek notify scrollListener.
+ * seekToPage also remembers the page the reader was on, so that returnToPageBeforeSeek, or a click
+ * on the view given to setReturnView, can go back to it. updatePopup builds the
  * chapter popup on first use and fills in the name and percentage, and showPopup shows or
  * dismisses it. The simple-mode constructor attaches a NightModeClickListener to the light label
  * and syncs the brightness seek bar.
@@ -71,11 +73,34 @@
 
     /**
      * The last page passed to setScrollFrac; updatePopup divides it by currentAction for the
-     * percentage.
+     * percentage, and a seek takes it as the page to return to.
      */
     int currentPage = 0;
 
     boolean simpleMode;
+
+    /**
+     * The page the reader was on before the latest run of seeks, or 0 when there is none. Seeks
+     * that follow each other without a page turn in between keep the page from before the first.
+     */
+    private int returnPage = 0;
+
+    /**
+     * The clamped page of the latest seek, until the reader turns to another page; 0 otherwise.
+     */
+    private int seekTargetPage = 0;
+
+    /**
+     * Visible only while there is a page to return to; null until setReturnView is called.
+     */
+    private View returnView;
+
+    private View.OnClickListener returnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToPageBeforeSeek();
+        }
+    };
 
     public ScrollableIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +195,10 @@
         Logger.error("ComicReader", "into ScrollableIndicatorBar setScrollfrac() pageNum="
                 + curpage);
 
+        // Compares the new page with the previous one, so it has to run before the assignment.
+        trackReportedPage(curpage);
         currentPage = curpage;
+        updateReturnView();
         if (currentPage == 1) {
             Logger.error("ComicReader", "into ScrollableIndicatorBar setScrollfrac() mTipLeft=0");
         }
@@ -252,9 +280,11 @@
     }
 
     /**
-     * fadeIn is false here, so scrollListener.onSeekTo is notified with the clamped page.
+     * fadeIn is false here, so scrollListener.onSeekTo is notified with the clamped page. The page
+     * to return to is recorded first, since the listener may report the new page right away.
      */
     static void seekToPage(ScrollableIndicatorBar bar, int page) {
+        bar.rememberReturnPage(bar.clampPage(page));
         bar.setProgressFrac(page, false);
     }
 
@@ -328,6 +358,113 @@
             Logger.debug("ScrollableIndicatorBar", "notifyScrollChange");
             scrollListener.onSeekTo(curPage, 0);
         }
+    }
+
+    /**
+     * Gives the page that setProgressFrac passes to scrollListener for the requested page.
+     */
+    private int clampPage(int page) {
+        return page <= 1 ? 1 : Math.min(page, currentAction);
+    }
+
+    /**
+     * Records where a seek to targetPage starts from, unless it continues a run of seeks.
+     */
+    private void rememberReturnPage(int targetPage) {
+        // Without a listener the reader does not move, and page 0 means none was reported yet.
+        if (scrollListener == null || currentPage < 1) {
+            return;
+        }
+        if (seekTargetPage == 0) {
+            if (targetPage == currentPage) {
+                return;
+            }
+            returnPage = currentPage;
+        } else if (targetPage == returnPage) {
+            // The run of seeks ends where it began.
+            forgetReturnPage();
+            return;
+        }
+        seekTargetPage = targetPage;
+        updateReturnView();
+    }
+
+    /**
+     * Follows the pages reported by the reader, to tell the landing of a seek from a page turn.
+     */
+    private void trackReportedPage(int page) {
+        if (page == currentPage || page == seekTargetPage) {
+            return;
+        }
+        if (page == returnPage) {
+            // The reader came back without our help.
+            forgetReturnPage();
+        } else {
+            seekTargetPage = 0;
+        }
+    }
+
+    /**
+     * @return the 1-based page that returnToPageBeforeSeek would go to, or 0 if there is none
+     */
+    public final int getReturnPage() {
+        if (returnPage < 1 || returnPage == currentPage || returnPage > currentAction) {
+            return 0;
+        }
+        return returnPage;
+    }
+
+    /**
+     * Goes back to the page the reader was on before seeking and notifies scrollListener.
+     *
+     * @return false if there is no page to return to
+     */
+    public final boolean returnToPageBeforeSeek() {
+        int page = getReturnPage();
+        if (page == 0 || scrollListener == null) {
+            return false;
+        }
+        forgetReturnPage();
+        setProgressFrac(page, false);
+        return true;
+    }
+
+    /**
+     * Drops the remembered page, for example when another book is opened.
+     */
+    public final void forgetReturnPage() {
+        returnPage = 0;
+        seekTargetPage = 0;
+        updateReturnView();
+    }
+
+    /**
+     * @param view shown only while there is a page to return to, and goes there when clicked; its
+     *            click listener is replaced. May be null.
+     */
+    public final void setReturnView(View view) {
+        if (returnView != null) {
+            returnView.setOnClickListener(null);
+        }
+        returnView = view;
+        if (returnView != null) {
+            returnView.setOnClickListener(returnClickListener);
+        }
+        updateReturnView();
+    }
+
+    private void updateReturnView() {
+        if (returnView == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (returnView != null) {
+                    returnView.setVisibility(getReturnPage() != 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -384,6 +521,10 @@
      * @param type
      */
     public final void setIndicatorType(String type) {
+        // A remembered page belongs to the content shown under the previous type.
+        if (indicatorType != null && !indicatorType.equalsIgnoreCase(type)) {
+            forgetReturnPage();
+        }
         // Takes effect on the next setProgressFrac or updateVisibility call.
         indicatorType = type;
     }
